The rounded background span states the same decisions more than once. The text size and bold typeface are set separately for measuring and for drawing, so a later adjustment to one can make the text overflow or sit off centre in its rectangle. Measuring also has a branch for a private text field that nothing fills, and drawing mixes paint setup, horizontal placement and baseline arithmetic with unused values. Please simplify this so each decision is stated once and the drawing method reads clearly. Measured widths, drawn output and the public API must stay exactly as they are.

The span has two jobs that must agree: getSize reports how wide the replacement is, and draw fills that width with a rounded rectangle and the text. They agree only if both use the same text size and typeface. Today that agreement rests on two copies of the same statements. getSize sets mTextSize and, when isBold is true, the default bold typeface on the supplied paint, and getCustomTextPaint does the same to its own copy.

The two copies match at present, so there is no wrong output to repair. The risk lies in the next adjustment. If someone adds another text attribute to one copy only, the cached mSize describes one text and the canvas receives another. The centring offset is computed from mSize through the rectangle, so the mismatch would show as text drifting sideways or running past the edge. One method that applies the text settings, used by both paths, removes that possibility.

getSize also picks between two formulas by checking whether mText is empty. mText is a private String, and the constructor lines I touch copy style and boldness from the builder and then create a Paint, without filling it. Being private, it could only be assigned inside this class, and I find no assignment to it. TextUtils.isEmpty accepts null and returns true, so the first formula always runs. If I am wrong about an assignment, dropping the field fails to compile, which is a safe way to find out.

The alternative would be to make mText live by filling it from the builder. I decide against that because it changes results: getSize would measure one string while draw still measures and paints the range from start to end of the text it is handed. That is a feature with its own questions, not a simplification. The builder itself stays untouched, so code that sets up a span through it should compile as before.

Some other leftovers go for the same reason. mPaint is created in the constructor, yet both measuring and drawing work with the paint they are given. In draw, strokeWidth, descent and ascent are read into locals and then ignored, since the rectangle calls paint.ascent() and paint.descent() directly and the baseline uses the font metrics of textPaint. The private measureText only forwards to the paint's method of the same name. Each makes a reader look for a purpose that is not there.

For drawing, I want the method to read as a sequence: prepare the text paint, apply the background settings, draw the rectangle, place the text, restore the colour. The choice between stroke and fill moves into its own method next to the one for text settings. The horizontal offset and the baseline become two small calculations. I keep the rectangle itself in draw, because its edges are needed both for the background and for placing the text.

Order matters in one spot. The text paint is copied from the shared paint before the stroke or fill style is applied, so an outline chosen in this call does not turn the letters into outlines. I keep that order and say so in a comment. Setting anti-aliasing and mTextColor on the copy can happen right when the copy is made, since it is a separate object and nothing reads those values in between.

Equally, I must not apply the text settings to the shared paint inside draw, tempting as that symmetry is. The rectangle takes its top and bottom from the ascent and descent of that shared paint, so giving it mTextSize there could change the height of the background. The settings go on the copy when drawing and on the supplied paint when measuring, as today. In getSize they stay on the supplied paint afterwards, and the comment saying so remains true.

The horizontal placement currently starts dis at zero, sets it to zero again for Gravity.START, and repeats the subtraction of the text width for CENTER and END. I compute the free space once and let the offset be half of it, all of it, or zero. For a rectangle 56 wide and text 40 wide, the free space is 16, so CENTER gives 8, END gives 16 and START gives 0, under both forms. Any other gravity value also still gives 0.

I take the free space from rect.width() and not from mSize. The two look interchangeable, but the rectangle's right edge is x plus mSize in float arithmetic, and subtracting x again can leave a tiny rounding difference. rect.width() is right minus left, precisely the subtraction done now, so the result is identical. The text width is still truncated to an int before it is subtracted, which also affects the offset for fractional widths.

The baseline needs the same care. The present expression adds ascent, y, y and descent and then halves the sum in integer arithmetic. It is tempting to pull y out and halve only ascent plus descent, but integer division truncates toward zero, so a negative odd sum rounds the other way. With y 45, ascent -30 and descent 7, the present sum is 67 and halves to 33, while the shortened form gives 45 minus 11, which is 34.

With top 0 and bottom 60 the line's middle is 30, so the present code draws at 45 minus 3, which is 42, and the shortened form would draw at 41. A one-pixel shift is small but it is a visible change, so I only name the two middles and keep the sum intact. With descent 8 the sum is 68, the text middle is 34, and the baseline is 41 before and after.

For measuring, a text width of 40 with a radius of 8 gives 56 now through the first formula, and gives 56 afterwards through the only one. A width of 40.6 gives 56.6, truncated to 56, in both cases. At the end of draw only the colour of the shared paint is put back, while style and anti-aliasing are left as the background set them. That may deserve its own look, but altering it could affect text drawn later with that paint, so I leave it.

A test should pin the agreement between the two jobs: after getSize, the size and typeface on the supplied paint match those of the paint that reaches drawText, for bold and for plain spans. It should also fix the text position for CENTER, START, END and one unrelated gravity, and include the odd-sum baseline case above, where 42 is the right answer. Checking both styles for the background's colour and paint style, plus the restored colour afterwards, covers the rest of what moves.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 
@@ -36,8 +35,6 @@
      */
     private int mSize;
     private int mTextStyle = STYLE_FILL;
-    private Paint mPaint;
-    private String mText;
     private boolean isBold;
 
     private RadiusBackgroundSpan(Builder builder) {
@@ -48,7 +45,6 @@
         mBackGroundRadius = builder.mBackGroundRadius;
         mTextStyle = builder.mTextStyle;
         isBold = builder.mBold;
-        mPaint = new Paint();
     }
 
     /**
@@ -58,17 +54,10 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Size and typeface are set on the supplied paint itself, not on a copy, so they stay on
         // it after measuring.
-        paint.setTextSize(mTextSize);
-        if(isBold){
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (TextUtils.isEmpty(mText)) {
-            // Example: a measured width of 40 px with radius 8 gives 40 + 16 = 56; the int cast
-            // truncates any fraction.
-            mSize = (int) (paint.measureText(text, start, end) + mBackGroundRadius * 2);
-        } else {
-            mSize = (int) (paint.measureText(mText) + mBackGroundRadius * 2);
-        }
+        applyTextSettings(paint);
+        // Example: a measured width of 40 px with radius 8 gives 40 + 16 = 56; the int cast
+        // truncates any fraction.
+        mSize = (int) (paint.measureText(text, start, end) + mBackGroundRadius * 2);
         return mSize;
     }
 
@@ -80,8 +69,45 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Saved so the shared paint's color can be put back after the background is drawn.
         int color = paint.getColor();
-        float strokeWidth = paint.getStrokeWidth();
+        // Copied first, so the background settings applied next stay out of the text paint.
         TextPaint textPaint = getCustomTextPaint(paint);
+        applyBackgroundSettings(paint);
+        // The rectangle spans the cached width and runs from the paint's ascent to its descent,
+        // inset 5 px at top and bottom.
+        RectF rect = new RectF(x, y + paint.ascent() + 5, x + mSize, y + paint.descent() - 5);
+        canvas.drawRoundRect(rect, mBackGroundRadius, mBackGroundRadius, paint);
+        int textWidth = (int) textPaint.measureText(text, start, end);
+        float textX = x + getTextOffset(rect.width() - textWidth);
+        int baseline = getCenteredBaseline(textPaint, top, y, bottom);
+        canvas.drawText(text, start, end, textX, baseline, textPaint);
+        paint.setColor(color);
+    }
+
+    private TextPaint getCustomTextPaint(Paint srcPaint) {
+        // Works on a copy, so the text settings do not reach the paint used for the background.
+        TextPaint textPaint = new TextPaint(srcPaint);
+        applyTextSettings(textPaint);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(mTextColor);
+        return textPaint;
+    }
+
+    /**
+     * Sets the span's text size and typeface. Measuring and drawing both go through here, so the
+     * text is drawn with the same settings it was measured with.
+     */
+    private void applyTextSettings(Paint paint) {
+        paint.setTextSize(mTextSize);
+        if (isBold) {
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Sets color and style for the rectangle: an outline in the text color for STYLE_STROCK,
+     * otherwise a solid fill in the background color.
+     */
+    private void applyBackgroundSettings(Paint paint) {
         if (mTextStyle == STYLE_STROCK) {
             paint.setColor(mTextColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -90,48 +116,34 @@
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setAntiAlias(true);
-        // The rectangle spans the cached width and runs from the paint's ascent to its descent,
-        // inset 5 px at top and bottom.
-        RectF rect = new RectF(x, y + paint.ascent() + 5, x + mSize, y + paint.descent() - 5);
-        canvas.drawRoundRect(rect, mBackGroundRadius, mBackGroundRadius, paint);
-        float descent = paint.descent();
-        float ascent = paint.ascent();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(mTextColor);
-        int textWidth = (int) textPaint.measureText(text, start, end);
-        float dis = 0;
-        // Example: rect width 56 and text width 40 give a CENTER offset of 8 and an END offset of
-        // 16; any other gravity leaves the text at the left edge.
+    }
+
+    /**
+     * Distance of the text from the left edge of the rectangle, given the width left over beside
+     * the text. Example: a free space of 16 gives 8 for CENTER and 16 for END; any other gravity
+     * leaves the text at the left edge.
+     */
+    private float getTextOffset(float freeSpace) {
         if (mTextGravity == Gravity.CENTER) {
-            dis = (rect.right - rect.left - textWidth) / 2f;
-        } else if (mTextGravity == Gravity.START) {
-            dis = 0;
-        } else if (mTextGravity == Gravity.END) {
-            dis = rect.right - rect.left - textWidth;
-        }
+            return freeSpace / 2f;
+        }
+        if (mTextGravity == Gravity.END) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
+    /**
+     * Baseline that puts the text's middle on the line's middle. For example, top 0, bottom 60,
+     * y 45, ascent -30 and descent 8 give 45 - (34 - 30) = 41.
+     */
+    private int getCenteredBaseline(Paint textPaint, int top, int y, int bottom) {
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // The baseline is moved so the text's middle (y plus half of ascent plus descent) lands on
-        // the line's middle. For example, top 0, bottom 60, y 45, ascent -30 and descent 8 give 45
-        // - (34 - 30) = 41. Integer division truncates the halves.
-        canvas.drawText(text, start, end, x + dis, y - ((fm.ascent + y  + y + fm.descent) / 2 - (top + bottom) / 2), textPaint);
-        paint.setColor(color);
-    }
-
-    private TextPaint getCustomTextPaint(Paint srcPaint) {
-        // Works on a copy, so the text size and typeface changes do not reach the paint used for
-        // the background.
-        TextPaint textPaint = new TextPaint(srcPaint);
-        textPaint.setTextSize(mTextSize);
-        if(isBold){
-            // Drawing uses BOLD, the same typeface getSize measures with.
-            textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        return textPaint;
-    }
-
-
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+        // Both y terms stay inside the sum: integer division truncates, so taking y out of it
+        // could shift the text by a pixel.
+        int textMiddle = (fm.ascent + y + y + fm.descent) / 2;
+        int lineMiddle = (top + bottom) / 2;
+        return y - (textMiddle - lineMiddle);
     }
 
     /**
